When the ordering screen is recreated, for instance after a rotation, it forgets that the page has already reported an order, and for which table. The cancel action disappears until the page reports again. Keep that information across recreation so staff can still cancel the right order.

Everything this screen knows about an existing order sits in two fields, tableId and hasOrder. As their comments say, cancelDiancan may replace the first and is the only thing that makes the second true. onCreate takes tableId, tableNo and addFood from the arguments and never looks at savedInstanceState, so a recreated fragment starts with hasOrder false and the table id it was launched with. Since hasOrder and addFood together decide whether the cancel item is shown, the item is gone until the page happens to call back.

I want to write both fields in onSaveInstanceState and read them back in onCreate, after the arguments and before the tableId check. Writing the new id into the arguments instead would blur what the launcher asked for with what the page reported later, and would still need a place for hasOrder. The two values belong together: restoring only the flag would offer a cancel aimed at the launch table. RemoteCall starts this screen with an argument bundle, and that first launch has no saved state, so it behaves as it does now.

Take arguments with table 12 and addFood false, where the page then reports an order on table 15. After a recreation the present lines give tableId 12 and hasOrder false; the new ones give 15 and true. If the page has reported nothing, the saved values are 12 and false, the same as today.

One visible consequence is that loadUrl in onViewCreated uses the restored id, so the recreated page opens for table 15 rather than 12, matching the order that would be cancelled. If the page ever reported a non-positive id, the restored value would fail the tableId check; that is probably not something it does. The order may also have been closed elsewhere in the meantime, which the server has to answer for, as it does already. A test should recreate the fragment after cancelDiancan and check both fields, and also cover recreation without a report.

@@ -40,12 +40,13 @@
 public class DianCanWebFragment extends CyWebViewFragment implements ICancelDiancan, IGetBusinessOrder, IGotoOrderDetail {
     /**
      * Starts at 0, is read from the arguments, and may be replaced by cancelDiancan;
-     * requestCancelDiancan always sends the latest value.
+     * the replaced value survives recreation. requestCancelDiancan always sends the latest value.
      */
     private long tableId = 0;
     private String tableNo;
     /**
-     * Stays false until the page calls cancelDiancan. Together with addFood it decides whether the
+     * Stays false until the page calls cancelDiancan, and is kept when the screen is recreated.
+     * Together with addFood it decides whether the
      * cancel item is shown.
      */
     private boolean hasOrder;
@@ -60,6 +61,12 @@
             tableNo = bundle.getString("key_table_no");
             addFood = bundle.getBoolean("key_add_food");
         }
+        // After a recreation the page has not called cancelDiancan again yet, so the values it
+        // reported before come from the saved state and win over the arguments.
+        if (savedInstanceState != null) {
+            tableId = savedInstanceState.getLong("state_table_id", tableId);
+            hasOrder = savedInstanceState.getBoolean("state_has_order");
+        }
         // A missing bundle also leaves tableId at 0, so it takes this path too. The options menu
         // is enabled only for a valid table.
         if (tableId <= 0) {
@@ -68,6 +75,13 @@
         } else {
             setHasOptionsMenu(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("state_table_id", tableId);
+        outState.putBoolean("state_has_order", hasOrder);
     }
 
     @Override
